The text item binding only exposes its text view, so every caller that fills an item has to set the text and then decide for itself whether the row should show at all. An item with no text still takes up a blank row. I want one call that sets the text, from a string or a string resource, and hides the whole item when the text is empty.

Today the class holds two views, the root LinearLayout returned by getRoot and the public tvText field. Filling an item means reaching into tvText and calling setText on it directly. Nothing in the class looks at the root's visibility. An empty or null text therefore leaves an empty LinearLayout in place, padding and all. Any caller that wants to avoid that must repeat the same two steps: set the text, then set visibility on getRoot. In recycled lists it also has to remember to make the row visible again.

The natural place for that rule is the binding itself, since it owns both views. I will add a setText(CharSequence) method. It passes the text to tvText and sets rootView to View.GONE when TextUtils.isEmpty(text) is true, otherwise to View.VISIBLE. Setting VISIBLE explicitly matters. A recycled item that was hidden for an empty entry must reappear once it gets real text, and a one-way "hide if empty" would leave it stuck as GONE. I also add a setText(@StringRes int) overload that resolves the resource through rootView.getResources().getText and delegates. That way resource-based callers get the same rule without fetching the resources themselves. getText is used rather than getString so styled resource text keeps its spans.

I considered hiding only tvText instead of the root. The root is a LinearLayout that wraps the text, though, so hiding just the child would still leave the container's padding as a gap. The point is to remove the row. I also keep tvText public and unchanged, so existing code that writes to it directly behaves exactly as before. The new methods are an addition, not a replacement.

Some edge cases. setText(null) resolves to the CharSequence overload, because a null literal cannot bind to int. It clears the text and hides the item. A string of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate: the method does not trim or judge content. A resource ID that does not exist throws the usual Resources.NotFoundException from getText, the same as any direct lookup. The only imports needed are android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already imported for NonNull and Nullable.

For examples: today binding.tvText.setText("") gives an empty text view inside a visible root, so a blank row shows. With the new lines, binding.setText("") leaves tvText empty and sets the root to GONE. binding.setText("Hello") afterwards shows "Hello" with the root back to VISIBLE. A test should pin down exactly these cases: empty and null hide the root, non-empty text shows it, a second call after hiding restores visibility, and the resource overload shows the same text as getText for that ID.

@@ -1,5 +1,6 @@
 package com.zenvarix.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置文本内容
+   * 文本为空时隐藏整个文本项，非空时重新显示
+   *
+   * @param text 要显示的文本，可为null
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 通过字符串资源设置文本内容
+   * 资源文本为空时同样隐藏整个文本项
+   *
+   * @param resId 字符串资源ID
+   */
+  public void setText(@StringRes int resId) {
+    setText(rootView.getResources().getText(resId));
   }
 
   /**
